When a page request fails on the query list screens, the footer reads as if nothing matched or more can be loaded, and tapping it does nothing. Make it say the load failed, and let a tap retry or fetch the next page, so users need not leave the screen.

The footer view is added to the list as non-selectable and gets no click listener, so it is only a label, even when it reads 加载更多. Its text is chosen from entityList and totalAccount alone, and that choice runs on every outcome, failures included. A failed first request therefore tells the user 无匹配数据, a claim about the data that nobody has checked. The scroll path probably cannot recover from this: it most likely asks for a page only while fewer rows are held than the total, and before any page arrives both are zero. I still have to confirm that in the scroll handler.

I put the listener on the footer view itself. Making the footer selectable and handling it as a list item would touch the item clicks that subclasses such as BaoBeiQueryActivity and EmployeeDmQueryActivity may set up for their rows. The tap sets start to the rows held and goes through loadData, so it should get the same network check as the other requests. It does nothing while isLoadingMore is true. It also accepts an empty list, because that is exactly the state after a failed first page.

With no rows, a total of 0 and a null response, the present lines give 无匹配数据; the new ones give 加载失败，点击重试, and a tap asks again from 0. With 10 rows of 25 and a failed second page, the text is 加载更多 today and becomes the failure text, and a tap asks from 10. With 25 of 25 the text stays 数据加载完毕 and a tap is ignored.

A successful but empty answer keeps 无匹配数据, and a tap there simply queries again, which is harmless. An unsuccessful response counts as a failure too; if the server uses that status to mean no records, the wording would be slightly off, so that is worth checking. A response that arrives but cannot be converted keeps today's text. Tests should pin the four footer texts set after a request, the start value after a tap, and that a tap during a running request starts nothing.

@@ -111,6 +111,17 @@
 		// Added before setAdapter and not selectable; as the list's last position it is what
 		// onScrollStateChanged looks for.
 		listView.addFooterView(moreView, null, false);
+		// A tap asks for the next page, or for the first one again while no rows are held; the
+		// total is still zero then, so the row count alone would not allow it.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingMore && (entityList.isEmpty() || entityList.size() < totalAccount)) {
+					start = entityList.size();
+					loadData();
+				}
+			}
+		});
 		// createAdapter runs here, before any data, so subclasses can add header views or click
 		// listeners before the adapter is set.
 		adapter = createAdapter();
@@ -203,7 +214,10 @@
 			}
 			// Runs on every outcome, failures included, so the footer always leaves its loading
 			// text.
-			tv_loadMore.setText(entityList.isEmpty() ? "无匹配数据"
+			// A failed request says nothing about the rows on the server, so it has its own text.
+			boolean failed = data == null || !data.isSuccess();
+			tv_loadMore.setText(failed ? "加载失败，点击重试"
+					: entityList.isEmpty() ? "无匹配数据"
 					: entityList.size() < totalAccount ? "加载更多" : "数据加载完毕");
 		}
 	}
